The loading dialog cannot change its text once it is open. The message is fixed when the dialog is built. A second showLoadingDialog call with a different message does nothing while that dialog still exists. Screens that run several steps in a row, such as uploading several images and then saving, cannot show which step they are on without hiding the dialog and showing it again, and that makes it flicker. The open dialog's text should follow the newest message. A caller should also be able to change the text directly with updateLoadingMessage. That call must never open a dialog.

Today showLoadingDialog posts a runnable to OverallData.hd. That runnable builds mLoadingDialog only when the field is null. The view listener captures the `message` parameter from the call that built the dialog. It looks up R.id.progress_desc_tv into a local TextView and sets either that message or "加载中, 请稍候..." when the message is empty. After that the runnable returns early if the dialog is already showing. A second call made while the dialog exists has its message dropped twice over: the builder branch is skipped, and the text view sits in a local that nobody can reach again. The existing comment says as much: a later call with a new message has no effect while the dialog still exists.

The cause is that the text has no state outside the lambda. I want two pieces of state. The first is a mLoadingMessageTv field that holds the message view of the current loading dialog. The second is a mLoadingMessage field that holds the latest message, already resolved to the default when empty. The view listener stores the view in the field and reads the field's message instead of the captured parameter.

One way is to dismiss and rebuild the dialog whenever the message differs. The code seems to invite that, since hideLoadingDialog already nulls the field so the next show builds fresh. But that restarts the zoom animation from R.style.Center_Zoom_Dialog and the spinner animation on every step, which is exactly the flicker I want to avoid. It also goes through a fragment transaction each time. Changing the text of the live TextView is cheaper and visually stable.

In the runnable, the message is resolved and stored first, before the null check that builds the dialog. This ordering matters because a DialogFragment's view is probably created some time after show() returns. If a second call arrives between show() and view creation, the view listener will read whatever mLoadingMessage holds at that moment, and that will be the newest message. After the build branch, if mLoadingMessageTv is non-null, I set its text. The isShowing early return then stays exactly as it is, so repeated calls still leave one dialog and still never call show() on a visible one.

For the standalone update, I am adding a public updateLoadingMessage(String). It posts to the same handler as show and hide, so a show, then an update, then a hide from one thread apply in that order. If mLoadingDialog is null it returns without doing anything, which keeps the promise that it never opens a dialog. Otherwise it stores the resolved message and, if the view exists, sets the text. If the dialog exists but its view is not created yet, the stored message is what the view listener will pick up.

The fallback to "加载中, 请稍候..." now happens in two places, so I am moving it into a private resolveLoadingMessage helper. The view listener no longer needs it, because it reads the already resolved field. An empty message from any entry point therefore means the default text, which matches what showLoadingDialog(this, "") produces today.

The text view reference has to be dropped whenever the dialog goes away. Otherwise a later update would write into a detached view, and a later show would write into the old view before the new one exists. Both hideLoadingDialog and the dismiss listener already null mLoadingDialog, so I null mLoadingMessageTv right beside it in both places. The dismiss listener clears it unconditionally, unlike mProgressIv, which is only cleared while attached. The text view needs no animation cleanup, so there is no reason to keep it.

There is one race I am not making worse. The dismiss listener of an old dialog nulls mLoadingDialog even if a new dialog was built in between, and it would now null the new text view too. That has the same shape as the existing field handling. In that case the new view still shows the message it read at creation, and only later updates would be missed. Fixing the underlying race belongs to a different change.

The view listener's early return when the activity is finishing still skips everything, including storing the text view. In that case mLoadingMessageTv stays null and updates only change the stored string, which is harmless. The guard at the top of showLoadingDialog, which checks for a null or destroyed activity, is untouched, so such calls still post nothing and still change no message.

Here is an example. Say a screen calls showLoadingDialog(activity, "上传中") and, while the dialog is visible, calls showLoadingDialog(activity, "上传图片 2/5"). Today the dialog keeps reading "上传中" until it is hidden. With the new lines the second runnable stores "上传图片 2/5", sets it on mLoadingMessageTv, then hits the isShowing return, so the dialog stays open and reads "上传图片 2/5". Now take updateLoadingMessage(null) while the dialog is open. It shows "加载中, 请稍候...". The same call with no dialog built does nothing, and the next showLoadingDialog overwrites the stored message anyway.

Callers keep working as they are. The one behaviour they can notice is that a repeated showLoadingDialog with a new message now changes the visible text instead of being ignored. Calls that pass the same message, or "" twice, look exactly as before. hideLoadingDialog keeps its contract, and the existing comments about building lazily and ignoring a second show need rewording to say the text now follows the latest call.

A test should pin down four things: that two show calls in a row leave one dialog whose text matches the second message; that updateLoadingMessage with no dialog built opens nothing; that an update after hide does not touch the old view; and that an empty or null message yields the default text through both entry points.

@@ -45,6 +45,16 @@
     private CommonDialog mImgPreviewDialog = null;
     private CommonDialog mLoadingDialog = null;
     private ImageView mProgressIv;
+    /**
+     * Message view of the loading dialog currently on screen, so its text can be changed while the
+     * dialog stays open. Null when no loading dialog view exists.
+     */
+    private TextView mLoadingMessageTv;
+    /**
+     * Latest message asked for by showLoadingDialog or updateLoadingMessage, already resolved to
+     * the default text when empty.
+     */
+    private String mLoadingMessage;
     private Banner banner;
 
     private ZyUtils() {
@@ -248,9 +258,11 @@
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                // Built lazily and reused until its dismiss listener clears the field. The message
-                // is therefore fixed when the dialog is built, and a later call with a new message
-                // has no effect while the dialog still exists.
+                // Remembered before the dialog is built, so the view listener shows the latest
+                // message even when the view is created after a later call.
+                mLoadingMessage = resolveLoadingMessage(message);
+                // Built lazily and reused until its dismiss listener clears the field. A later call
+                // while the dialog still exists changes its text instead of building another one.
                 if (mLoadingDialog == null) {
                     WeakReference<FragmentActivity> activity_w = new WeakReference<>(context);
                     mLoadingDialog = CommonDialog.create(activity_w.get().getSupportFragmentManager())
@@ -267,10 +279,11 @@
                                 // Kept in a field so the dismiss listener can stop the spinning
                                 // animation.
                                 mProgressIv = view.findViewById(R.id.progress_iv);
-                                TextView mMessageTv = view.findViewById(R.id.progress_desc_tv);
-                                // A null or empty message falls back to the default "loading,
-                                // please wait" text.
-                                mMessageTv.setText(TextUtils.isEmpty(message) ? "加载中, 请稍候..." : message);
+                                // Kept in a field so later calls can change the text of the open
+                                // dialog. The text is the latest resolved message, which falls back
+                                // to the default "loading, please wait" text when empty.
+                                mLoadingMessageTv = view.findViewById(R.id.progress_desc_tv);
+                                mLoadingMessageTv.setText(mLoadingMessage);
                                 mProgressIv.startAnimation(
                                         AnimationUtils.loadAnimation(
                                                 OverallData.app, R.anim.zy_loading));
@@ -284,8 +297,10 @@
                                         mProgressIv = null;
                                     }
                                 }
-                                // Nulling the field here means the next showLoadingDialog builds a
-                                // fresh dialog with its message.
+                                // Nulling the fields here means the next showLoadingDialog builds a
+                                // fresh dialog with its message, and updates stop reaching the old
+                                // view.
+                                mLoadingMessageTv = null;
                                 mLoadingDialog = null;
                             })
                             .setDialogWidth(ScreenUtils.dp2px(300))
@@ -296,8 +311,12 @@
                             .setKeyBackDismiss(false)
                             .setTag("LoadingDialog");
                 }
-                // A second show while the dialog is already visible is ignored, so repeated calls
-                // still leave one dialog.
+                // The text of an existing view follows the new message. A second show while the
+                // dialog is already visible opens nothing more, so repeated calls still leave one
+                // dialog.
+                if (mLoadingMessageTv != null) {
+                    mLoadingMessageTv.setText(mLoadingMessage);
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     return;
                 }
@@ -315,11 +334,39 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismissAllowingStateLoss();
                     // Cleared here as well as in the dismiss listener, so a show that follows
-                    // right after builds a new dialog.
+                    // right after builds a new dialog and updates no longer reach the old view.
+                    mLoadingMessageTv = null;
                     mLoadingDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * 更新加载框文字
+     *
+     * @param message 新的提示文字（为空时显示默认文字）
+     */
+    public void updateLoadingMessage(final String message) {
+        // Posted through the same handler as show and hide, so it applies in call order. It never
+        // opens a dialog: with no loading dialog the call does nothing.
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null) {
+                    return;
+                }
+                mLoadingMessage = resolveLoadingMessage(message);
+                if (mLoadingMessageTv != null) {
+                    mLoadingMessageTv.setText(mLoadingMessage);
+                }
+            }
+        });
+    }
+
+    private String resolveLoadingMessage(String message) {
+        // A null or empty message falls back to the default "loading, please wait" text.
+        return TextUtils.isEmpty(message) ? "加载中, 请稍候..." : message;
     }
 
     public void hideFloatWindow(String tag) {
